A print template definition that has no page properties cannot be read back from JSON once `"pageProperties": null` is written for it. Jackson passes that null to the page-properties setter, which rejects null, so the whole document fails to load. The same happens to any hand-written or stored document that spells the property out as null. Leaving the property out works, which makes the failure surprising.

An explicit null should load as "no page properties", exactly like an omitted property. Setting page properties from code should still refuse null.

Today Jackson builds the definition through the single-argument constructor annotated with `@JsonCreator`. That constructor only binds `elements`. Every other known property, `pageProperties` included, is applied afterwards through its setter. `setPageProperties` wraps its argument in `Objects.requireNonNull(properties, "properties")`. That check is the documented way to stop code from clearing page properties once they are set.

Jackson does not skip explicit JSON nulls by default. It calls the setter with them. So a document like `{"elements":[<a map frame>],"pageProperties":null}` gets through the constructor check. It then dies in the setter with a NullPointerException carrying the message "properties", wrapped in a mapping exception, and nothing is returned.

The same document without the `pageProperties` key loads fine, and `getPageProperties()` returns null. The getter returns null for every definition that never had page properties. With default Jackson inclusion, writing such a definition probably produces exactly the `"pageProperties": null` form that cannot be read again. The file itself is then not round-trippable.

The rule in the setter is a sensible contract for code. It is the wrong contract for a stored document, where null plainly means "absent". `PrintTemplateFactory` already treats null page properties as "leave the template defaults alone" through its `Objects.nonNull` check. A null coming from JSON therefore has a well-defined meaning downstream. Only the path into the object refuses it.

One option the code suggests is to relax the setter to accept null. That would break the stated guarantee that page properties cannot be cleared once set. Another option is to keep nulls out of the written form with an inclusion annotation. That changes what gets stored and still leaves existing documents with an explicit null unreadable.

I prefer to let the JSON path bind `pageProperties` as a creator property. Jackson then hands the value, null or not, straight to the constructor and never calls the setter while reading. I move the `@JsonCreator` annotation to a new private two-argument constructor taking `elements` (still `required = true`) and an optional `pageProperties`. Jackson can use a private annotated creator, and keeping it private adds nothing to the public surface.

The existing public one-argument constructor stays, without the annotation. It delegates with a null second argument, so every caller that builds a definition from a list keeps the same signature and behaviour. The validation order does not change. `ArgumentValidator.assertNotEmpty` runs first, then the map-frame stream throws `IllegalArgumentException` with "Missing mapFrame". Both now live in the delegated-to constructor, so direct construction and JSON reading fail the same way as before.

The elements list is still kept by reference, so removing elements through `getElements()` keeps working as existing test code expects. The setter keeps throwing on null, and I reword its comment so it no longer suggests null can never get in. The header comment and a short note on the field also need updating, because "cannot be set to null" is now only true of the setter.

Edge cases. A JSON document with a real page-properties object now receives it through the creator rather than the setter. The resulting object is the same. An omitted key and an explicit null both leave the field null. A document missing `elements` still fails because the property stays required. Calling the setter later on a definition read with null page properties still works and still refuses null.

Tests should pin down three things. First, reading `{"elements":[<map frame>],"pageProperties":null}` yields a definition whose `getPageProperties()` is null. Second, writing a definition without page properties and reading it back succeeds. Third, `setPageProperties(null)` still throws a NullPointerException with message "properties". The existing check that a list without a map frame raises "Missing mapFrame" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a print template resource as a list of layout elements plus optional page properties.
  * The constructor accepts the element list only after it passes the non-empty check and holds at
- * least one MapFrameElement. Page properties come later through their setter and cannot be set to
- * null.
+ * least one MapFrameElement. Page properties are optional: a JSON document may omit them or give
+ * them as null, and both read back as absent. Set in code, they come later through their setter
+ * and cannot be set to null there.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst;
 
@@ -28,6 +29,8 @@
 })
 
 public final class PrintTemplateDefinition implements IResourceDefinition {
+  // Null when the definition has no page properties, whether it was built in code or read from a
+  // document that omits them or gives them as null.
   private PageProperties m_pageProperties;
 
   private final List<AbstractPrintElement> m_elements;
@@ -37,8 +40,24 @@
    *
    * @param elements the elements which compose the print template, it must contain at least one {@link MapFrameElement}
    */
+  public PrintTemplateDefinition(List<AbstractPrintElement> elements) {
+    this(elements, null);
+  }
+
+  /**
+   * Creator used when a definition is read from JSON.
+   * <p>
+   * The page properties are bound here rather than through {@link #setPageProperties(PageProperties)},
+   * because that setter rejects null while a document may carry {@code "pageProperties": null} for a
+   * definition without page properties. Reading such a document must give a definition whose page
+   * properties are absent, exactly as when the property is left out.
+   *
+   * @param elements       the elements which compose the print template, it must contain at least one {@link MapFrameElement}
+   * @param pageProperties the page properties, or null when the definition has none
+   */
   @JsonCreator
-  public PrintTemplateDefinition(@JsonProperty(value = "elements", required = true) List<AbstractPrintElement> elements) {
+  private PrintTemplateDefinition(@JsonProperty(value = "elements", required = true) List<AbstractPrintElement> elements,
+                                  @JsonProperty("pageProperties") PageProperties pageProperties) {
 
     ArgumentValidator.assertNotEmpty("elements", elements);
 
@@ -52,6 +71,9 @@
 
     // Kept by reference, so later changes by the caller show through getElements.
     this.m_elements = elements;
+
+    // May be null: an explicit null in a document means the same as an omitted property.
+    this.m_pageProperties = pageProperties;
   }
 
   public List<AbstractPrintElement> getElements() {
@@ -62,8 +84,10 @@
     return this.m_pageProperties;
   }
 
-  // Rejects null with NullPointerException, so once set the page properties cannot be cleared;
-  // before any call getPageProperties returns null.
+  // Rejects null with NullPointerException, so once set the page properties cannot be cleared from
+  // code; JSON documents bind page properties through the creator instead, where null means absent.
+  // Before any call, and after reading a document without page properties, getPageProperties
+  // returns null.
   public void setPageProperties(PageProperties properties) {
     this.m_pageProperties = Objects.requireNonNull(properties, "properties");
   }
